The dots on the banner do not follow the pages. While a page is being dragged or is sliding over, the row keeps the old dot light, and then the highlight jumps in a single step when the pager announces the new page. Please make the highlight travel with the page: partway between two pages, both dots should share it in proportion, and dragging back should hand it back. A jump without animation should still move the highlight at once. When the pager is at rest, the row must look, measure and sit as it does today.

The row of dots has two looks per dot, light and dark, and nothing in between. `buildIndicators` creates one `ImageView` per page and gives the one at the pager's current item the light drawable. After that only `onPageSelected` touches the dots: it swaps the drawable of the dot at `indicatorPage` and of the dot at the new page. The pager does offer finer information through `onPageScrolled`, but that method has an empty body, as does `onPageScrollStateChanged`. So the fractional position is delivered and thrown away.

Take four pages with the finger a quarter of the way from page 1 to page 2. The callback arrives as position 1 with offset 0.25. Under the present lines nothing happens: dot 1 stays fully light and dot 2 fully dark. Once the pager picks page 2, `onPageSelected(2)` finds `indicatorPage` at 1 and flips both dots in one step, which on a release normally comes while the page is still sliding. With the new lines the same callback gives dot 1 a share of 0.75 and dot 2 a share of 0.25, while dots 0 and 3 get zero. At offset 0.5 both have half.

The rule behind those numbers is small. A dot's share is one minus its distance from the fractional pager position, never below zero. For any position between two neighbouring dots the two shares add up to one, and at a whole position one dot has everything. No remembered index is needed, because every share follows from the position alone, so `indicatorPage` can go. Dragging back needs no special handling either: the offset shrinks and the shares return.

I consider replacing the whole row with a single view that paints every dot itself. It would be compact, but it would take over placement from `LinearLayout`, including how children are ordered in a right-to-left locale and how the row behaves under layout params a caller supplies. The task asks for an unchanged row at rest, so I keep a horizontal `LinearLayout` with one child per page and change only what a child can show. The row becomes a small subclass, `IndicatorRow`, and each child a `DotView` that knows how light it is.

The other tempting route is to keep `ImageView` and call `setAlpha` on the drawables. The two drawables are shared by all dots, and drawables loaded from resources can share state with other users of the same resource, so changing their alpha invites side effects. Instead `DotView` draws a partial share through `saveLayerAlpha` on the canvas and leaves the drawable untouched. A full share is drawn directly with no layer, so a resting dot is the plain drawable, as it is now. Only the two dots around a moving position need layers, and those cover just the dot.

Blending light over dark this way has one visible property worth knowing. At the halfway point each look is drawn at about half strength, so a dot made of opaque pixels is slightly see-through for a moment. That reads as a fade, which is what I want, and it is gone at either end.

The light and dark drawables may differ in size. Today the `ImageView` wraps whichever one it holds, so the row already allows for it. `DotView` therefore measures to a size blended by its share and draws both looks into that same box. With made-up widths of 10 dark and 14 light, shares of 0.75 and 0.25 give widths of 13 and 11, the same 24 as at rest. Rounding can make the sum one pixel off at some offsets, which I accept during movement. A new layout is requested only when the sizes really differ; otherwise a change of share costs just a redraw.

Programmatic moves need care, because not every page change comes with a scroll. The comment on `autoMoveNext` says that wrapping from the last page goes to 0 without smooth scrolling. For such a jump I do not want to depend on `onPageScrolled` being called, since that probably varies with the pager's version. So `onPageSelected` stays useful: when the pager is idle, it puts the highlight wholly on the selected page. From page 3 to page 0 the light dot moves at once, the same result as now.

While the pager is dragging or settling, `onPageSelected` must do the opposite and leave the row alone. It normally arrives at the start of the settling slide, so snapping there would throw the highlight ahead and the next scroll callback would pull it back, a visible flicker. To tell the two cases apart I keep the last state reported through `onPageScrollStateChanged`, starting from idle.

The idle report is also the natural place to tidy up. When the pager comes to rest I set the highlight from `getCurrentPage()` with no offset, so an interrupted animation or a small leftover fraction cannot leave two dots half lit. If the last scroll callback already said the same, `setLightness` sees an equal value and returns without redrawing.

Order of construction matters more than before. At present the drawables and the row are created after the listener is registered and the adapter is set, and `onPageSelected` reaches the row only if the page differs from `indicatorPage`. The new callbacks use the row every time, so a callback fired during setup would meet a null field. I create the row first in `initViews` and still add it after the pager, so the drawing order stays the same. The seeding of `indicatorPage` has no counterpart, as a row without dots has nothing to highlight.

Rebuilding keeps its present rules. A count of zero or one leaves the row empty, every dot but the last carries the interval as right padding, and the dot at the current item starts light. With an empty row the share loop has no children to visit, so the null checks around `getChildAt` are no longer needed. If pages are replaced in the middle of a slide, the fresh row starts on the pager's current item and the next callback corrects it.

Callers see no change in what they call. The category page hands over its views and then sets auto-move, and the remote control banner turns looping off first; both keep working with the same methods. What they gain is the moving highlight. A smooth move across several pages now passes the light through the dots in between, where it used to go straight to the target.

A test should pin the shares for position 1 with offset 0.25 across four dots, then the return to a single light dot at offset zero. It should check that a selection while idle moves the highlight at once, that a selection while settling does not, and that an idle report lands on the current item. One more case belongs with a single page: all three callbacks must run against an empty row without failing. Comparing the measured size of a resting row with one made of plain `ImageView` children would guard the promise about its looks.

@@ -4,12 +4,13 @@
  * views through setPageViewsAt, which hands them to a PageViewAdapter, rebuilds the dots and
  * restarts a delayed message 1 on autoMoveHandler. The same message is rescheduled on attach, when
  * auto-move is toggled and when a touch ends, and it is removed on detach and on touch down.
- * onPageSelected keeps the highlighted dot in step with the pager, using indicatorPage to remember
- * which dot is currently light.
+ * The pager callbacks keep the highlight in step with the pages: while a page moves, the two nearest
+ * dots share it in proportion to the scroll offset, and at rest it lies wholly on the current page.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -41,7 +42,6 @@
     private final Handler autoMoveHandler;
     private Context context;
 
-    private Drawable darkDotDrawable;
     /**
      * Delay in milliseconds before a posted tick arrives; 3000 is three seconds. A change through
      * setAutoMoveDuration applies only to the next message that is posted.
@@ -56,14 +56,13 @@
     private boolean enabled = false; // disable by default
     private boolean loopEnabled = true;
     private int indicatorInterval;
-    private LinearLayout indicatorLayout;
-    /**
-     * Index of the dot currently drawn light; onPageSelected compares against it so only the two
-     * dots that change are redrawn.
-     */
-    private int indicatorPage;
+    private IndicatorRow indicatorLayout;
     private FrameLayout.LayoutParams indicatorParams;
-    private Drawable lightDotDrawable;
+    /**
+     * Last state reported by the pager. onPageSelected moves the highlight itself only while this
+     * is idle; otherwise the scroll callbacks carry it to the new page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private PageViewAdapter pagerAdapter;
 
     private ViewPagerEx viewPager;
@@ -86,33 +85,6 @@
         super(context, attrs, defStyleAttr);
         autoMoveHandler = new BannerHandler(this);
         initViews();
-    }
-
-    /**
-     * Clears the row and adds one dot per page; with zero or one page the row stays empty. Every
-     * dot but the last gets right padding of indicatorInterval, so with 3 pages dots 0 and 1 carry
-     * the gap and dot 2 does not, which keeps the centred row symmetric. The dot at the pager's
-     * current item is drawn light and the others dark.
-     */
-    private void buildIndicators(int pageCount) {
-
-        indicatorLayout.removeAllViews();
-        if (pageCount > 1) {
-            for (int j = 0; j < pageCount; j++) {
-
-                ImageView dot = new ImageView(this.context);
-                if (j < pageCount - 1)
-                    dot.setPadding(0, 0, this.indicatorInterval, 0);
-                FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                dot.setLayoutParams(dotParams);
-                if (j == getCurrentPage())
-                    dot.setImageDrawable(this.lightDotDrawable);
-                else
-                    dot.setImageDrawable(this.darkDotDrawable);
-                this.indicatorLayout.addView(dot, j);
-            }
-        }
     }
 
     /**
@@ -145,23 +117,24 @@
     private void initViews() {
 
         this.context = getContext();
+        // The row must exist before the pager gets its listener, because every pager callback
+        // passes the highlight on to it. It is added to this view further down.
+        this.indicatorLayout = new IndicatorRow(this.context,
+                getResources().getDrawable(DrawableIds.banner_dot_dark),
+                getResources().getDrawable(DrawableIds.banner_dot_light));
+
         this.viewPager = new ViewPagerEx(this.context);
         this.viewPager.setBackgroundResource(DrawableIds.transparent);
         this.viewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         this.viewPager.setVerticalScrollBarEnabled(false);
         this.viewPager.setHorizontalScrollBarEnabled(false);
-        // Registering this view lets onPageSelected move the highlight after both swipes and
+        // Registering this view lets the highlight follow the pages during both swipes and
         // programmatic page changes.
         this.viewPager.setOnPageChangeListener(this);
         addView(this.viewPager);
         this.pagerAdapter = new PageViewAdapter(this.context);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // Seeds indicatorPage from the new pager before any pages have been set.
-        this.indicatorPage = getCurrentPage();
-
-        this.indicatorLayout = new LinearLayout(this.context);
-        this.indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         FrameLayout.LayoutParams indicatorLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -173,8 +146,6 @@
         addView(this.indicatorLayout);
 
         this.indicatorInterval = getResources().getDimensionPixelSize(DimensionIds.margin_9);
-        this.darkDotDrawable = getResources().getDrawable(DrawableIds.banner_dot_dark);
-        this.lightDotDrawable = getResources().getDrawable(DrawableIds.banner_dot_light);
 
         coverView = new ImageView(getContext());
         coverView.setBackgroundResource(DrawableIds.banner_cover);
@@ -183,7 +154,7 @@
     }
 
     private void refreshIndicator() {
-        buildIndicators(getPageCount());
+        this.indicatorLayout.showDots(getPageCount(), getCurrentPage(), this.indicatorInterval);
     }
 
     /**
@@ -198,7 +169,7 @@
 
     /**
      * The dots are rebuilt while the pager still shows its old item, so the light dot starts
-     * there; setCurrentPage then lets onPageSelected move the highlight if the page changes. The
+     * there; setCurrentPage then lets the pager callbacks move it if the page changes. The
      * timer restarts last, so the new page gets a full delay.
      */
     private void setCurrentPageAndRestart(int page) {
@@ -239,30 +210,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+
+        this.scrollState = state;
+        // At rest exactly one dot is light, even if the last scroll callback left a small offset
+        // or an animation was cut short.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            this.indicatorLayout.moveHighlight(getCurrentPage(), 0f);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        // position is the left one of the two pages on screen, and positionOffset is how far the
+        // pager has moved on from it towards the next page.
+        this.indicatorLayout.moveHighlight(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int currentPage) {
 
-        // When the selected page equals indicatorPage, nothing is redrawn.
-        if (this.indicatorPage != currentPage) {
-
-            // getChildAt returns null for an index outside the children, for example when a single
-            // page leaves the row empty, so both lookups are null-checked.
-            ImageView dot = (ImageView) this.indicatorLayout.getChildAt(indicatorPage);
-            if (dot != null) {
-                dot.setImageDrawable(darkDotDrawable);
-            }
-            dot = (ImageView) this.indicatorLayout.getChildAt(currentPage);
-            if (dot != null) {
-                dot.setImageDrawable(lightDotDrawable);
-            }
-            this.indicatorPage = currentPage;
-        }
+        // During a drag or a smooth scroll the selection comes before the page has arrived, so
+        // snapping here would throw the highlight ahead of the page. A jump without animation is
+        // selected while the pager is idle and moves the highlight at once.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE)
+            this.indicatorLayout.moveHighlight(currentPage, 0f);
     }
 
     public void setAutoMoveDuration(long d) {
@@ -387,4 +358,141 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * The row of dots, one DotView per page. The highlight may lie between two dots, which then
+     * share it.
+     */
+    private static class IndicatorRow extends LinearLayout {
+
+        private final Drawable darkDrawable;
+        private final Drawable lightDrawable;
+
+        IndicatorRow(Context context, Drawable darkDrawable, Drawable lightDrawable) {
+            super(context);
+            this.darkDrawable = darkDrawable;
+            this.lightDrawable = lightDrawable;
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        /**
+         * Clears the row and adds one dot per page; with zero or one page the row stays empty.
+         * Every dot but the last gets right padding of interval, so with 3 pages dots 0 and 1
+         * carry the gap and dot 2 does not, which keeps the centred row symmetric. The dot at
+         * currentPage starts light and the others dark.
+         */
+        void showDots(int pageCount, int currentPage, int interval) {
+
+            removeAllViews();
+            if (pageCount > 1) {
+                for (int j = 0; j < pageCount; j++) {
+
+                    DotView dot = new DotView(getContext(), this.darkDrawable, this.lightDrawable);
+                    if (j < pageCount - 1)
+                        dot.setPadding(0, 0, interval, 0);
+                    addView(dot, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
+            }
+            moveHighlight(currentPage, 0f);
+        }
+
+        /**
+         * Gives each dot one minus its distance from the pager position, but never less than zero.
+         * At position 1 with offset 0.25, dot 1 gets 0.75, dot 2 gets 0.25 and the rest get 0.
+         */
+        void moveHighlight(int position, float offset) {
+
+            for (int j = 0; j < getChildCount(); j++) {
+                float distance = Math.abs(j - position - offset);
+                ((DotView) getChildAt(j)).setLightness(Math.max(0f, 1f - distance));
+            }
+        }
+    }
+
+    /**
+     * One dot, drawn as a mix of the dark and the light drawable. The drawables are shared by all
+     * dots, so nothing but their bounds is changed here.
+     */
+    private static class DotView extends View {
+
+        private final Drawable darkDrawable;
+        private final Drawable lightDrawable;
+        /**
+         * 0 draws only the dark drawable, 1 only the light one.
+         */
+        private float lightness;
+
+        DotView(Context context, Drawable darkDrawable, Drawable lightDrawable) {
+            super(context);
+            this.darkDrawable = darkDrawable;
+            this.lightDrawable = lightDrawable;
+        }
+
+        void setLightness(float lightness) {
+
+            if (this.lightness == lightness)
+                return;
+            this.lightness = lightness;
+            // The measured size depends on the lightness only when the two drawables differ.
+            if (darkDrawable.getIntrinsicWidth() != lightDrawable.getIntrinsicWidth()
+                    || darkDrawable.getIntrinsicHeight() != lightDrawable.getIntrinsicHeight())
+                requestLayout();
+            invalidate();
+        }
+
+        private int blend(int darkSize, int lightSize) {
+            return Math.round(darkSize + (lightSize - darkSize) * this.lightness);
+        }
+
+        private int dotWidth() {
+            return blend(darkDrawable.getIntrinsicWidth(), lightDrawable.getIntrinsicWidth());
+        }
+
+        private int dotHeight() {
+            return blend(darkDrawable.getIntrinsicHeight(), lightDrawable.getIntrinsicHeight());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+            int width = dotWidth() + getPaddingLeft() + getPaddingRight();
+            int height = dotHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawShare(canvas, this.darkDrawable, 1f - this.lightness);
+            drawShare(canvas, this.lightDrawable, this.lightness);
+        }
+
+        /**
+         * Draws the drawable at the given strength. A full share is drawn directly, so a dot at
+         * rest needs no extra layer.
+         */
+        private void drawShare(Canvas canvas, Drawable drawable, float share) {
+
+            int alpha = Math.round(share * 255);
+            if (alpha == 0)
+                return;
+
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = left + dotWidth();
+            int bottom = top + dotHeight();
+            drawable.setBounds(left, top, right, bottom);
+            if (alpha == 255) {
+                drawable.draw(canvas);
+            } else {
+                int saved = canvas.saveLayerAlpha(left, top, right, bottom, alpha,
+                        Canvas.ALL_SAVE_FLAG);
+                drawable.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
+        }
+    }
 }
